A document field with an attachment gives no sign of which file is attached. The button switches to the "attached" icon and the text under it disappears. Someone reviewing a form can only tell which document was picked by opening it. The field should show the attached file's name, without its folder path, where the attach prompt normally appears. The name should stay on one line and be cut short if it is too long. When the attachment is deleted, the prompt should come back looking as it did. On editable fields, tapping that text should work like tapping the attach button.

Right now `applyDocumentButtonState` has two states. With an answer it shows `icon_pdf_attached`, hides `descriptionView` with `View.GONE` and shows the delete button. Without an answer it shows `icon_attach_document`, makes `descriptionView` visible with the `attachPdfDocument` prompt and hides the delete button. So the only text this component ever shows is the prompt. Once a file is attached, that text is gone and nothing names the attachment.

The answer already holds what I need. The attach/view action builds `new File(documentComponent.getAnswer())` and the document service calls `setAnswer` with a file name that includes its path. So the answer is a path, and its last segment is the name a user would recognise. I don't need to store anything new. The name can be derived every time the state is applied.

For that I add a small public helper that turns the answer into a display name. It reads `getAnswer()` rather than `answerReference` directly, so it sees the same validated value that `hasAnswer` tests. If that value is empty, it returns an empty string. Otherwise it returns `new File(answer).getName()`. If that comes out empty, it falls back to the whole answer, so the text under the button is never blank while a document is attached. The new `java.io.File` import is the only import this needs.

Take the answer "/storage/emulated/0/docs/contract_2023.pdf". Today the button shows the attached icon and `descriptionView` is gone. Afterwards the same view stays visible and reads "contract_2023.pdf". A bare name such as "report.pdf" has no folder part, so `getName` returns it unchanged. An answer of "/" gives an empty name from `getName`, so the fallback shows "/" itself. With no answer, or an empty one, `hasAnswer` is false and the prompt is shown exactly as before.

I am reusing `descriptionView` instead of adding another text view, for three reasons. It already sits under the button. Its visibility is already switched by this one method. Adding a view would mean touching the `ttdocument` layout, which this change does not need. The cost is that one view now shows two kinds of text, and they want different line handling. The prompt is written for the layout and may wrap. A file name can be arbitrarily long and should not push the form around.

So the attached state sets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` before setting the name. The prompt state has to undo that, or a document that is attached and then deleted would leave the prompt squeezed onto one truncated line. I don't want to guess what the layout declares. Instead `createView` reads `getMaxLines()` and `getEllipsize()` from the freshly found `descriptionView` into two private fields, and the prompt branch puts them back.

`getMaxLines` can return -1 when the layout limits height in pixels rather than lines, and passing that back to `setMaxLines` would be wrong. So the restore uses `Integer.MAX_VALUE`, a TextView's own default, whenever the captured value is not positive. The captured ellipsize may be null, and `setEllipsize(null)` is the normal way to turn ellipsizing off, so it can be restored as is.

I chose END truncation over MIDDLE on purpose. MIDDLE would keep the ".pdf" visible, but with a plain `setMaxLines(1)` it is only dependable under `setSingleLine`. That call also changes the transformation method, and I would then have to undo it for the prompt. END with a one-line limit needs nothing beyond what I already capture and restore.

Timing matters for the captured values. `updateDocumentButton` only posts a refresh when `view` is non-null. `createView` captures the two values right after looking up `descriptionView` and before its own call to `updateDocumentButton`. So every path into `applyDocumentButtonState` runs after they are set. When the form is rebuilt, `createView` finds a newly inflated `descriptionView` and reads its layout values again. A restored document is handled the same way, because `copyPropertiesFromRestauredComponent` already carries the answer across.

The second half of the request is the tap. Once the text names the file, users will naturally tap it, so I register the component as its click listener too. In `onClick`, `R.id.attachmentButtonDescription` takes the same branch as `R.id.ttDocument`: it runs `ActionAttachOrViewDocument` and then clears focus. That action already chooses between viewing and attaching based on `hasAnswer`. A tap on the name therefore opens the document, and a tap on the prompt starts an attachment, which is what the prompt invites.

For read-only fields the attach button is disabled through `sectionField.isEditable()`. I match that by registering the listener on the text only when the field is editable. I considered calling `setEnabled(false)` on the text instead, but on a TextView that can grey out the text. That would change how the prompt looks on read-only forms today, and nobody asked for that. The delete branch is untouched.

The visible behaviour changes in three ways. An attached document now shows its name under the button instead of hiding the text. The text is clickable on editable fields. `onClick` reacts to one more id. `getAnswer`, `hasAnswer`, `getAnswerExternalValue` and the parcel stay exactly as they are, so saved state and the attach action's use of the answer path are unaffected. Some comments would become wrong: the class header, which says the listener serves both buttons and describes onClick by two ids; the onClick comment; and the comment on the two states in `applyDocumentButtonState`. I update all three.

There is one thing I leave as it is. The prompt still comes from the application's base context, and the name needs no resource at all. So no new string resource is required, and localisation is unaffected.

A test should pin down the following. An answer with a folder path yields only the last segment. A bare name yields itself. An answer whose name segment is empty yields the full answer. An empty or null answer yields an empty string. With a view created, attaching should leave the description visible, limited to one line with END ellipsizing and showing the name. Deleting should restore the captured line limit and ellipsize and show the prompt again. A click delivered with the description's id should start the attach/view action, just as the button's id does.

@@ -1,9 +1,12 @@
 /*
  * A form field for attaching a document, whose answer is the string kept in answerReference.
  * createView builds the view with or without label and tip, colours the delete button from the
- * custom theme, and makes this object the click listener for both buttons. onClick picks the
- * action by view id: attach or view for the attach button, delete-file for the delete button. Each
- * action receives this component. setAnswer stores the value, notifies listeners and, once a view
+ * custom theme, and makes this object the click listener for both buttons and, on editable fields,
+ * for the description text. onClick picks the action by view id: attach or view for the attach
+ * button and the description text, delete-file for the delete button. Each action receives this
+ * component. While a document is attached, the description text shows the attached file's name on
+ * a single line; otherwise it shows the attach prompt with the layout's own line settings.
+ * setAnswer stores the value, notifies listeners and, once a view
  * exists, updates the button state on the UI thread. The parcel carries withoutLabelAndTip and
  * then the answer, read back in that order.
  */
@@ -30,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class TTDocument extends TTComponent implements View.OnClickListener {
     public ImageButton attachButton;
     public View view;
@@ -43,6 +48,12 @@
      * Kept from createView so that onClick can hand it to the attach and delete actions.
      */
     public Activity activity;
+    /**
+     * Line limit and ellipsizing the description text has in the layout, restored whenever it
+     * goes back to showing the attach prompt after having shown a file name.
+     */
+    private int promptMaxLines;
+    private TextUtils.TruncateAt promptEllipsize;
 
     public TTDocument(Field field, boolean withoutLabelAndTip, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttdocument, taskExecutionManager);
@@ -93,6 +104,14 @@
             attachButton.setOnClickListener(this);
 
             descriptionView = (TextView) view.findViewById(R.id.attachmentButtonDescription);
+            promptMaxLines = descriptionView.getMaxLines();
+            promptEllipsize = descriptionView.getEllipsize();
+            // Tapping the text below the button does what tapping the button does, so the shown
+            // file name can be used to open the document. Read-only fields get no listener, just as
+            // their attach button stays disabled.
+            if (sectionField.isEditable()) {
+                descriptionView.setOnClickListener(this);
+            }
 
             deleteButton = (CircleImageView) view.findViewById(R.id.deleteDocument);
             // Both the background and the border of the delete button take the theme's primary
@@ -148,8 +167,9 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves both buttons, so the view id decides which action runs.
-        if (view.getId() == R.id.ttDocument) {
+        // One listener serves both buttons and the description text, so the view id decides
+        // which action runs; the description text acts as the attach button.
+        if (view.getId() == R.id.ttDocument || view.getId() == R.id.attachmentButtonDescription) {
             new ActionAttachOrViewDocument(activity, this).execute();
             clearFocusFromCurrentEditText();
         } else if (view.getId() == R.id.deleteDocument) {
@@ -197,21 +217,44 @@
      * and the visibility of the delete button.
      */
     private void applyDocumentButtonState() {
-        // An attached answer shows the attached icon and the delete button; no answer shows the
-        // attach icon, a prompt text and no delete button.
+        // An attached answer shows the attached icon, the file name on a single line and the
+        // delete button; no answer shows the attach icon, a prompt text and no delete button.
         if (hasAnswer()) {
             attachButton.setImageResource(R.drawable.icon_pdf_attached);
-            descriptionView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
+            // Long names are cut at the end instead of wrapping under the button.
+            descriptionView.setMaxLines(1);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setText(getAttachedFileName());
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             attachButton.setImageResource(R.drawable.icon_attach_document);
             descriptionView.setVisibility(View.VISIBLE);
+            // The prompt gets back the line settings it had in the layout. A line limit that is
+            // not positive means the layout limits by height, so lines are left unlimited.
+            descriptionView.setMaxLines(promptMaxLines > 0 ? promptMaxLines : Integer.MAX_VALUE);
+            descriptionView.setEllipsize(promptEllipsize);
             // The prompt comes from the application's base context, not from the stored activity.
             descriptionView.setText(UMovApplication.getInstance().getBaseContext().getString(R.string.attachPdfDocument));
             deleteButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the name of the attached file, taken from the last segment of the answer path.
+     * Falls back to the whole answer when the path has no name segment, and returns an empty
+     * string when no document is attached.
+     */
+    public String getAttachedFileName() {
+        String answer = getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+
+        String fileName = new File(answer).getName();
+        return TextUtils.isEmpty(fileName) ? answer : fileName;
+    }
+
     private boolean viewWasCreated() {
         return view != null;
     }
